The preset table has gaps and no way to be looked up. Every ratio except 4:3 and 3:4 has a 1080P preset, so code that wants "4:3 at 1080P" has no standard answer. Nothing maps a ratio code and height code to a preset either, so every strategy writes its own switch over the constants. The presets are also shared and mutable, and handing them out directly lets one caller silently change them for everyone. I want a complete 5×3 table and a safe lookup in both directions: from codes to a size, and from a size back to its codes.

Today the interface declares five ratio codes (1 to 5), three height codes (480, 720, 1080) and a set of static Definition presets. The presets cover 16:9, 1:1 and 9:16 at all three heights, but 4:3 and 3:4 stop at 720P: STANDARD_4_3_RATIO_720P and STANDARD_3_4_RATIO_720P are the largest entries for those shapes. The header comment talks about "the table of preset resolutions", yet there is no table. There are only loose fields, and the only way to get from a pair of codes to a size is to write a switch over those names.

That switch is what every implementation ends up writing. The default strategy already picks presets by name and copies them by hand, for instance by building a new Definition from STANDARD_4_3_RATIO_480P's width and height. It does this because the presets are shared objects with public mutable fields. Returning one directly, as the proxy does with STANDARD_9_16_RATIO_480P, means any caller that adjusts width or height on the result rewrites the constant for the whole process. The file's own header already warns about that, but it gives callers no safe alternative.

So there are two gaps. The first is the missing 1080P entries for the two 4:3-family shapes. The second is the absence of a lookup that understands the codes and hands out copies instead of the shared objects.

For the missing presets the sizes are not in doubt. A 1080 short side at 4:3 gives a long side of exactly 1440, and both numbers are even. So STANDARD_4_3_RATIO_1080P becomes 1440x1080 and STANDARD_3_4_RATIO_1080P becomes 1080x1440. Unlike the 16:9 480P case, which the height comment explains needs 486 instead of 480, nothing here has to be bent to keep the dimensions even. I place each new preset right after its 720P sibling so the field order keeps reading ratio by ratio and height by height.

For the lookup I consider a static method directly on the interface. That would read nicely, but static interface methods need Java 8 source level. On older Android toolchains without desugaring that probably is not available. A nested final class compiles everywhere the rest of this file does, and nested types are already the file's habit: the two annotations and Definition live inside the interface too. I call it StandardDefinitions and give it a private constructor, since it only holds static helpers.

Inside it I keep a private HEIGHTS array of the three height codes and a private five-by-three TABLE of the presets. Rows follow the ratio codes and columns follow HEIGHTS. The row index is simply ratio minus STANDARD_RATIO_16_9. That only works because the codes are consecutive from 1 to 5, so I add a sentence to the ratio code comment saying the lookup relies on that. Anyone adding a shape later then knows to keep the numbering dense.

The forward direction is get(ratio, height). It validates both codes and throws IllegalArgumentException with the offending value when either is unknown. It returns a new Definition copied from the table entry, never the entry itself. Throwing fits the situation better than returning null: a code outside the annotated sets is a programming error, not a runtime condition a caller can sensibly recover from. Two small predicates, isStandardRatio and isStandardHeight, let callers check first when a code comes from somewhere less trusted. isStandardRatio is a range check between STANDARD_RATIO_16_9 and STANDARD_RATIO_9_16. isStandardHeight reuses the same private index search that get uses, so the two cannot disagree.

The reverse direction is ratioOf(size) and heightOf(size). Each returns 0 when the size is not exactly one of the presets. Zero is outside both code sets, so it cannot be confused with a real answer. Both go through one private indexOf that walks TABLE and compares width and height. A null size simply counts as "not a preset" and gives 0, which is more useful here than an exception. These methods deliberately do not classify arbitrary sizes. Turning a 1000x560 clip into a ratio code is convertStandardRatio's job, and that belongs to each strategy. The reverse lookup only answers "is this one of our presets, and which".

Some worked examples. Today there is no way to ask for 4:3 at 1080P. After the change, get(STANDARD_RATIO_4_3, STANDARD_HEIGHT_1080P) resolves row 1, column 2 and returns a fresh 1440x1080. get(STANDARD_RATIO_9_16, STANDARD_HEIGHT_480P) returns a new 486x864. Setting its width to 500 leaves STANDARD_9_16_RATIO_480P at 486x864. get(6, 720) throws with "unknown standard ratio: 6". get(STANDARD_RATIO_1_1, 540) throws with "unknown standard height: 540".

In reverse, ratioOf(new Definition(864, 486)) finds row 0, column 0 and gives 1. heightOf of the same size gives 480, not 486, because the answer is the height code of the matching preset rather than the measured short side. That is exactly the mapping the height comment describes, so I add a line there saying the reverse lookup reports 480 for those presets. ratioOf(new Definition(1000, 500)) gives 0, and so does heightOf.

Nothing existing changes meaning. The old constants keep their names, sizes and identity, and the abstract methods are untouched, so the proxy and the default strategy compile and behave as before. Adding two interface constants is source compatible. If an implementing class happened to declare a field with the same name, its own field would hide the interface one, which is legal. STANDARD_HEIGHT_MAX_LIMITED still points at 720P. The default strategy's own choices of which presets to return stay whatever they are now. The new 1080P entries become available without being forced on it.

Initialization order needs a moment's thought. TABLE refers to interface fields whose values are objects, not compile-time constants. Reading them from the nested class triggers initialization of ITVKDefinitionStrategy first, so the presets exist before TABLE is built. The int codes are compile-time constants and are inlined anyway.

I also update the prose so it stays true. The file header now says every ratio has all three heights and that the nested class looks presets up and hands out copies. The Definition comment points readers who want a preset they can modify to that lookup. The annotations are placed on get's parameters only as documentation, matching their source retention.

A test should pin down several things. It should check that every one of the fifteen code pairs returns a size equal in width and height to the corresponding named constant, but a distinct object. It should confirm that mutating a returned copy leaves the constant intact. It should check that ratioOf and heightOf invert get for all fifteen pairs, including the 486 short-side presets reporting 480. It should confirm that unknown ratio or height codes throw from get and return false from the predicates. Finally, it should check that a non-preset size or null gives 0 from both reverse methods.

@@ -4,7 +4,9 @@
  * mappings can return. Ratio codes 1 to 5 and height codes 480/720/1080 are plain ints, grouped
  * under the source-only StandardRatio and StandardHeight annotations. Every preset is a shared
  * static Definition whose fields are public and mutable, so writing to a returned preset changes
- * it for every other user.
+ * it for every other user. Every ratio has a 480P, 720P and 1080P preset, and the nested
+ * StandardDefinitions class looks a preset up by ratio code and height code, handing out copies
+ * so that callers cannot change the shared presets through it.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.api;
 
@@ -29,7 +31,8 @@
 
     /**
      * Codes run from the widest shape (16:9 = 1) to the tallest (9:16 = 5); 3:4 and 9:16 are the
-     * portrait forms of 4:3 and 16:9.
+     * portrait forms of 4:3 and 16:9. The codes are consecutive from 1 to 5; the preset lookup
+     * uses them directly as row numbers, so a new shape must keep the numbering dense.
      */
     int STANDARD_RATIO_16_9 = 1;
     int STANDARD_RATIO_4_3 = 2;
@@ -46,7 +49,9 @@
     /**
      * A height code is the length of the short side, so 720 covers both 1280x720 and 720x1280. The
      * 16:9 and 9:16 480P presets use 486 instead of 480: 864x486 is exactly 16:9 with both sides
-     * even, while a 480 short side would need a long side of 853.33.
+     * even, while a 480 short side would need a long side of 853.33. Looking those presets up in
+     * reverse still reports the 480P code. The 4:3 and 3:4 1080P presets need no such adjustment:
+     * 1440x1080 is exactly 4:3 with both sides even.
      */
     int STANDARD_HEIGHT_480P = 480;
     int STANDARD_HEIGHT_720P = 720;
@@ -75,6 +80,10 @@
      * 偶数尺寸标准4:3比例720P分辨率
      */
     Definition STANDARD_4_3_RATIO_720P   = new Definition(960, 720);
+    /**
+     * 偶数尺寸标准4:3比例1080P分辨率
+     */
+    Definition STANDARD_4_3_RATIO_1080P  = new Definition(1440, 1080);
 
     /**
      * 偶数尺寸标准1:1比例480P分辨率
@@ -97,6 +106,10 @@
      * 偶数尺寸标准3:4比例720P分辨率
      */
     Definition STANDARD_3_4_RATIO_720P   = new Definition(720, 960);
+    /**
+     * 偶数尺寸标准3:4比例1080P分辨率
+     */
+    Definition STANDARD_3_4_RATIO_1080P  = new Definition(1080, 1440);
 
     /**
      * 偶数尺寸标准9:16比例480P分辨率
@@ -143,7 +156,8 @@
 
     /**
      * Width and height in pixels. The class is Serializable so it can be part of serialized
-     * objects.
+     * objects. The STANDARD_* presets are shared instances; use {@link StandardDefinitions#get}
+     * to obtain a preset that may be modified.
      */
     class Definition implements Serializable {
         public int width;
@@ -154,4 +168,97 @@
             this.height = height;
         }
     }
+
+    /**
+     * Lookup of the standard presets by {@link StandardRatio} and {@link StandardHeight} code, and
+     * back from a preset size to its codes. Sizes handed out are always fresh copies.
+     */
+    final class StandardDefinitions {
+
+        private static final int[] HEIGHTS = {
+                STANDARD_HEIGHT_480P, STANDARD_HEIGHT_720P, STANDARD_HEIGHT_1080P
+        };
+
+        /**
+         * Rows follow the ratio codes 1 to 5, columns follow {@link #HEIGHTS}.
+         */
+        private static final Definition[][] TABLE = {
+                {STANDARD_16_9_RATIO_480P, STANDARD_16_9_RATIO_720P, STANDARD_16_9_RATIO_1080P},
+                {STANDARD_4_3_RATIO_480P, STANDARD_4_3_RATIO_720P, STANDARD_4_3_RATIO_1080P},
+                {STANDARD_1_1_RATIO_480P, STANDARD_1_1_RATIO_720P, STANDARD_1_1_RATIO_1080P},
+                {STANDARD_3_4_RATIO_480P, STANDARD_3_4_RATIO_720P, STANDARD_3_4_RATIO_1080P},
+                {STANDARD_9_16_RATIO_480P, STANDARD_9_16_RATIO_720P, STANDARD_9_16_RATIO_1080P},
+        };
+
+        private StandardDefinitions() {
+        }
+
+        public static boolean isStandardRatio(int ratio) {
+            return ratio >= STANDARD_RATIO_16_9 && ratio <= STANDARD_RATIO_9_16;
+        }
+
+        public static boolean isStandardHeight(int height) {
+            return heightIndex(height) >= 0;
+        }
+
+        /**
+         * 获取标准分辨率的副本.
+         *
+         * @param ratio {@link StandardRatio}
+         * @param height {@link StandardHeight}
+         * @return a new Definition equal in size to the matching preset
+         * @throws IllegalArgumentException if either code is unknown
+         */
+        public static Definition get(@StandardRatio int ratio, @StandardHeight int height) {
+            if (!isStandardRatio(ratio)) {
+                throw new IllegalArgumentException("unknown standard ratio: " + ratio);
+            }
+            int column = heightIndex(height);
+            if (column < 0) {
+                throw new IllegalArgumentException("unknown standard height: " + height);
+            }
+            Definition preset = TABLE[ratio - STANDARD_RATIO_16_9][column];
+            return new Definition(preset.width, preset.height);
+        }
+
+        /**
+         * @return the {@link StandardRatio} of the preset with exactly this size, or 0 if none
+         */
+        public static int ratioOf(Definition size) {
+            int index = indexOf(size);
+            return index < 0 ? 0 : index / HEIGHTS.length + STANDARD_RATIO_16_9;
+        }
+
+        /**
+         * @return the {@link StandardHeight} of the preset with exactly this size, or 0 if none
+         */
+        public static int heightOf(Definition size) {
+            int index = indexOf(size);
+            return index < 0 ? 0 : HEIGHTS[index % HEIGHTS.length];
+        }
+
+        private static int heightIndex(int height) {
+            for (int i = 0; i < HEIGHTS.length; i++) {
+                if (HEIGHTS[i] == height) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(Definition size) {
+            if (size == null) {
+                return -1;
+            }
+            for (int row = 0; row < TABLE.length; row++) {
+                for (int column = 0; column < HEIGHTS.length; column++) {
+                    Definition preset = TABLE[row][column];
+                    if (preset.width == size.width && preset.height == size.height) {
+                        return row * HEIGHTS.length + column;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
